The clock checks and the fixed-timestamp parses each exist as several identical copies under different names, so any correction has to be repeated in every copy. The clock check also needs such a correction: it reads the clock again for each comparison, so if the clock steps back between two reads it can report that time is moving forward. Each of the two computations should be defined once, and every clock message should follow from one starting reading and one later reading. All public names, signatures, message texts and timestamp results must stay as they are.

Two computations in this class deal with time, and both are spread over copies. The timestamp parse stands in full in eight methods, from parseFixedTimestamp to parseFixedAltTwo, and the clock comparison stands in full in four: checkClockMonotonic, verifyClockOrder, probeClock and assertClock. The header comment admits the cost, saying that a change to one computation has to be made in each copy.

For the clock comparison that cost is real, because its body deserves a correction. It stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments, and the final else is reached by elimination over two readings that need not agree with each other.

System.currentTimeMillis() is wall-clock time and may be set back, for instance by time synchronisation. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the else branch prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier, which is exactly the case the first message is meant for.

With a single later reading there is only one value to judge. If that reading is 999 against a start of 1000, 999 < 1000 holds and the message is "Time travelling, woo hoo!". The milder mismatch goes away as well: today a first read of 1001 followed by a second read of 1000 prints "Time stood still!", although the check has already seen the clock ahead of start. One later reading of 1001 gives the forward message, and one of 1000 gives the standstill message.

This does not make the check a detector for every clock step. A step back that happens after the later reading goes unnoticed, as does one that finishes before start is taken. What I want is narrower: the printed line must be true of the two numbers that were compared. That is all a check built on two wall-clock readings can promise, and the Javadoc on checkClockMonotonic should say so instead of describing the repeated reads.

I could store the later reading in a local in each of the four bodies and stop there. That corrects the result but leaves four copies to keep in step, which is the very awkwardness the header describes. The better moment to bring them together is while the body is changing anyway, so I put the reading and printing in reportClock and let the four public methods call it.

I also keep the decision apart from the reading. clockMessage takes start and now as plain long values and returns the text, while reportClock does nothing but read twice and print. The clock cannot be told to run backwards on request, so a check of the backward case through the public methods would depend on luck. I leave clockMessage package-private, not private, so that a test in the same package can hand it chosen numbers; it does not widen the public surface.

For the timestamps the body is sound, so the aim is purely one definition. Every copy builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", and on a ParseException prints the trace and falls back to 0L. I move this into fixedTimestampMillis, returning straight from the try and the catch, which makes the separate time variable unnecessary. The pattern, the text and the fallback stay the same.

The formatter remains a local created on each call. Holding one in a static field is tempting once there is only one place to put it, but SimpleDateFormat is mutable and not safe for concurrent use, and it captures the default time zone when it is built. A shared one would bring in a thread hazard and would freeze the zone at class loading, whereas today a later change of the default zone is honoured by the next call. The header's remark that no fields are shared also stays true this way.

As an example, with UTC as the default zone parseEpoch gives 1292069541000 under the present body. Under the new one it calls fixedTimestampMillis, which parses the same text with the same pattern in the same zone and gives the same 1292069541000, boxed to Long on return. In a zone one hour ahead of UTC on that date both give 1292065941000. The dependence on the zone is documented on parseFixedTimestamp, and I do not alter it here.

Another route would be to let the copies call parseFixedTimestamp and checkClockMonotonic directly. The class is neither final nor are these methods, so a subclass overriding one of them would then silently change the others, which are independent today. Private static helpers avoid that coupling: each public method keeps its own identity and can still be overridden alone. The return types also stay Long, and the helper's primitive long is boxed at each return just as the local variable is now.

Some comments have to follow. The Javadoc of checkClockMonotonic becomes false once the repeated reads are gone, so I reword it. The header must stop claiming that time computations are copied, while still warning about the bodies that remain repeated under other names. The short notes that say a method does the same as checkClockMonotonic or parseFixedTimestamp remain correct as they stand.

Callers should notice only one thing: which of the three existing messages appears when the clock moves between the reads. Besides the backward step, an ordinary tick between the second and third reads prints the forward message today and will fall outside the two readings afterwards, so "Time stood still!" may come up slightly more often. That is consistent with the rule, and I accept it. Each call still prints exactly one line.

A test should pin clockMessage at its boundaries: start 1000 with now 999, 1000 and 1001 should give the travelling, standstill and forward texts in that order. For the public clock methods it is enough to capture the output and require one line out of the three known texts. For the timestamps, a test can set the default zone to UTC, call all eight methods, expect 1292069541000 from each, and restore the zone afterwards. Repeating that with a second zone in the same process would also guard against anyone later moving the formatter into a field.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that read the system clock, create Dates, parse one fixed timestamp,
  * round BigDecimal ratios and differences to two places, multiply the ints 10 through 29, draw
- * random ints, or throw a wrapped exception. Many methods repeat an identical body under another
- * name, so a change to one computation has to be made in each copy. No fields are shared and no
- * call order is needed.
+ * random ints, or throw a wrapped exception. The clock checks all go through reportClock and the
+ * timestamp methods through fixedTimestampMillis. Other methods still repeat identical bodies
+ * under different names, so a change to one of those computations has to be made in each copy.
+ * No fields are shared and no call order is needed.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,19 +27,35 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading against start, so a tick between the two later
-     * reads can send control to the last branch; exactly one message is printed.
+     * Compares one later clock reading with a starting one and prints exactly one message, which
+     * always matches those two readings.
      */
     public void checkClockMonotonic() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The later reading is taken only
+     * once, so a clock step during the check cannot mix the outcomes of different readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds: now before start, equal to it, or after
+     * it. Package-private so that the backward case can be checked without moving the clock.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -54,16 +71,22 @@
      * ParseException is printed and mapped to 0L.
      */
     public Long parseFixedTimestamp() {
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * The single definition of the fixed timestamp parse. The format is created on every call
+     * because SimpleDateFormat is not thread-safe and keeps the default time zone it was built
+     * with.
+     */
+    private static long fixedTimestampMillis() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
         try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
+            return format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+            return 0L;
+        }
     }
 
     /**
@@ -77,15 +100,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -108,16 +123,7 @@
      * Same zone-dependent parse as parseFixedTimestamp, 0L on failure.
      */
     public Long fixedTimeMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return fixedTimestampMillis();
     }
 
     /**
@@ -131,15 +137,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -201,15 +199,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void assertClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -247,32 +237,14 @@
      * Same parse as parseFixedTimestamp.
      */
     public Long fixedEpochMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return fixedTimestampMillis();
     }
 
     /**
      * Same parse as parseFixedTimestamp.
      */
     public Long parseEpoch() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return fixedTimestampMillis();
     }
 
     /**
@@ -286,16 +258,7 @@
      * Same parse as parseFixedTimestamp.
      */
     public Long fixedTimeMillisAlt() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return fixedTimestampMillis();
     }
 
     /**
@@ -368,16 +331,7 @@
      * Same parse as parseFixedTimestamp.
      */
     public Long parseFixedAlt() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return fixedTimestampMillis();
     }
 
     /**
@@ -405,16 +359,7 @@
      * Same parse as parseFixedTimestamp.
      */
     public Long parseEpochAlt() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return fixedTimestampMillis();
     }
 
     /**
@@ -452,16 +397,7 @@
      * Same parse as parseFixedTimestamp.
      */
     public Long parseFixedAltTwo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return fixedTimestampMillis();
     }
 
     /**
